Callers that turn a server error code into an AccountInfoErrorCode can only switch over all 38 constants. They have no way to tell whether it is a field validation problem, throttling, an account state issue or a security step. The numbering already groups codes into these blocks, and that grouping should be something callers can ask for.

Today the enum gives each constant an integer through the SwigNext counter. Constants with an explicit argument restart the count, and swigValue() hands that integer back. The explicit arguments lay the codes out in blocks. InternalServerError(100) closes the general codes. EmailRequired(1001) opens the per-field input problems. UserThrottled(1100) starts throttling, AccountIsUnconfirmed(1201) starts account state, and SecurityCodeNeeded(1300) starts the security challenges. The enum exposes none of this. A screen that handles the result of swigToEnum probably wants to react one way to a bad field and another way to a throttle or a banned account, and at present it has to list every constant to do so.

I want to add a small public nested enum with one value per block, and an instance method that returns it. I could store the group as a second constructor argument, but that would mean touching the three constructors and the SwigNext numbering, which the ordinal fast path in swigToEnum also relies on. Deriving the group from swigValue with range checks leaves numbering and lookup exactly as they are. A constant added later inside an existing block, such as 1019 or 1209, falls into the right group without further work.

The group bounds are below 1000 for General, below 1100 for Validation, below 1200 for Throttling, below 1300 for AccountState, and everything from 1300 up for Security. No current value sits on 1000 or on the unused gaps, so the exact choice of bound inside each gap does not change any result. No value is negative, and Unknown at 0 falls under General. swigValue(), swigToEnum and the thrown message stay untouched, so the caller that builds a code from the JSON ErrorCode still gets the same constant.

Some examples of what the new method returns:
- EmailNotAvailable, numbered 1003 by counting on from EmailRequired(1001), gives Validation.
- InternalServerError at 100 gives General.
- IPThrottled at 1101 gives Throttling.
- ProfileNotLinked at 1208 gives AccountState.
- SecurityChallengeNeeded at 1301 gives Security.

A test should check the first and last constant of each block, because a shifted explicit argument would show up there.

@@ -50,6 +50,22 @@
   }
 
   /**
+   * Groups the code by the block its value falls in: below 1000 general, 1001-1099 input
+   * validation, 1100-1199 throttling, 1200-1299 account state and 1300 upward security.
+   */
+  public final Category category() {
+    if (swigValue < 1000)
+      return Category.General;
+    if (swigValue < 1100)
+      return Category.Validation;
+    if (swigValue < 1200)
+      return Category.Throttling;
+    if (swigValue < 1300)
+      return Category.AccountState;
+    return Category.Security;
+  }
+
+  /**
    * Tries the ordinal as an index first, which works while values equal ordinals, as for 3 giving
    * Unauthorized; 1002 is past the array, so the scan finds EmailWrongFormat. No match throws.
    */
@@ -85,6 +101,15 @@
 
   private final int swigValue;
 
+  /** The broad kind of failure a code reports, so callers can react per group. */
+  public enum Category {
+    General,
+    Validation,
+    Throttling,
+    AccountState,
+    Security
+  }
+
   /**
    * The counter sits in a nested class because enum constructors may not read or write the enum's
    * own non-constant static fields.
